The training list never tells the user that it has ended. After the last training is on screen, pulling up still asks the server for another page, and each further pull asks for a page beyond that, with nothing changing on screen. A user cannot tell a finished list from a slow or broken one.

When the server has no further rows, the list should say so in a short line under the rows, and pulling up should stop sending requests. A refresh that brings a full first page, or a failed request, should make loading more possible again. An empty list keeps its no-data view without the extra line.

The success handler treats an empty page as a non-event when rows already exist: neither branch runs, so the adapter is not touched and load-more stays available. The comment above the condition spells out the result. With 20 rows shown and page 3 coming back empty, CURRENT_PAGE remains 3 and the next load-more asks for page 4. Nothing in that handler ever concludes that the list is complete, so the user can go on pulling through pages that do not exist.

The information needed is already there. Every request carries PAGE_CAPACITY as its page size, so a page with fewer rows than that must be the last one. I compare the size of dataList with PAGE_CAPACITY after the existing branches have run, and I count a null dataList as the end, because the handler already treats null like an empty list. Stopping only on an empty page would be more cautious, but a short list would then need one pointless pull before it admits that it is finished. The comparison relies on the server honouring the requested page size. If the server caps it at a lower number, a capped page would look like the last one, so that still has to be checked against the service.

Take a page capacity of 10 as an example. A filter with three trainings gets three rows on page 1. Today the rows appear, load-more stays on, and the next pull asks for page 2. With the change, 3 is less than 10, so load-more goes off and the text 没有更多了 appears below the third row. For a user with exactly 20 trainings, page 2 is full, 10 is not less than 10, and load-more stays on. Page 3 then comes back empty, the 20 rows stay, and the list is marked as ended, so page 4 is never requested. That one extra request is unavoidable without a total count from the server.

I switch load-more off on the SmartRefreshLayout instead of returning early from onLoadMore. An early return would still let the user drag the footer out and watch it close again, which is the same unclear signal as today. Disabling the gesture alone would be silent, so the text goes under the rows as a footer view of the adapter, where it scrolls with them. I write the text and its padding in Kotlin because the change stays within this one file; moving the text to a string resource later is easy.

The mark has to be reversible, so one helper, showEndReached, handles both directions and removes any old footer before it adds a new one. Repeated short answers therefore cannot stack several lines. After a refresh, the answer for page 1 decides again: a full page turns load-more back on and a short one keeps it off. The mark stays in place while that request is running, which avoids a flicker.

A failure says nothing about where the list ends. onGetDataFail relies on the next load-more to ask again for a failed later page, so it calls the helper with false. This also covers a failed refresh of a list that had already ended: load-more is available again there, as it is today after any failure. When there are no rows at all, the no-data view already explains the situation, so the helper turns load-more off but leaves the text out.

An answer may arrive after the fragment's view is gone. The branch that appends rows does not need the view today, so I must not introduce a requireView() call on that path. The helper reads the nullable view and returns when it is null. MyTrainListActivity creates four of these fragments, with the statuses "", "0", "1" and "2". The mark lives in each fragment's own layout and adapter, so one filter can be finished while another still loads more, and newInstance does not change.

A test should pin down a short first page, a full first page, and an empty page after full ones, checking both the load-more setting and the number of footer lines. It should also cover an ended list followed by a full refresh, an ended list followed by a failure, and an empty answer with no rows, where only the no-data view may appear. Two short answers in a row should leave exactly one line of text.

@@ -4,7 +4,9 @@
  * sets the row tap, requests the first page and then attaches the refresh listeners. The inherited
  * CURRENT_PAGE is set to 1 by refresh and reload, incremented by load-more, and sent with
  * PAGE_CAPACITY in every request. onGetDataSuccess clears myTrainListData on page 1 and appends to
- * it otherwise. A tapped row opens TrainPlanActivity when its signState is 3 and
+ * it otherwise. A page with fewer rows than PAGE_CAPACITY is taken as the last one: load-more goes
+ * off and a short text stands under the rows until a full page or a failure undoes both.
+ * A tapped row opens TrainPlanActivity when its signState is 3 and
  * TrainEnrollDetailActivity in every other case.
  */
 package com.valtador.education.fragment
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -123,9 +127,9 @@
     override fun onGetDataSuccess(dataInfo: MyTrainListModel) {
         val adapter = trainListAdapter?:return
 
-        // An empty page while rows exist changes nothing. For example, if 20 rows are shown and
-        // page 3 comes back empty, the rows stay and CURRENT_PAGE remains 3, so the next load-more
-        // asks for page 4.
+        // An empty page while rows exist leaves the rows alone. For example, if 20 rows are shown
+        // and page 3 comes back empty, the rows stay and showEndReached below turns load-more off,
+        // so page 4 is not asked for.
         if (dataInfo.dataList != null && dataInfo.dataList!!.isNotEmpty()){
             //第一页时清空旧数据
             if (CURRENT_PAGE == 1)
@@ -138,15 +142,42 @@
             adapter.emptyView = getNoDataView(requireView().findViewById<RecyclerView>(R.id.rv_train_list))
             adapter.emptyView.setOnClickListener(reloadClickListener)
         }
+
+        // A page that is not full is the last one; a missing list counts as an empty page.
+        showEndReached(dataInfo.dataList == null || dataInfo.dataList!!.size < PAGE_CAPACITY)
     }
 
     override fun onGetDataFail(msg: String) {
         // On failure the adapter shows nothing, but myTrainListData keeps its rows, and a failed
         // later page is asked for again by the next load-more.
         givePageBack()
+        // A failure says nothing about the end of the list, so load-more has to be possible again.
+        showEndReached(false)
         trainListAdapter!!.setNewData(null)
         trainListAdapter!!.emptyView = getErrorView(requireView().findViewById<RecyclerView>(R.id.rv_train_list))
         trainListAdapter!!.emptyView.setOnClickListener(reloadClickListener)
+    }
+
+    /**
+     * Turns load-more off and puts a short text under the rows when there is no further page, or
+     * undoes both. Without rows the no-data view is enough, so the text is left out.
+     */
+    private fun showEndReached(reached: Boolean) {
+        // The answer can arrive after the view is gone; there is nothing to mark then.
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?:return
+        val adapter = trainListAdapter?:return
+
+        layout.setEnableLoadMore(!reached)
+        // Removing first keeps repeated short pages from stacking several texts.
+        adapter.removeAllFooterView()
+        if (reached && myTrainListData.size > 0){
+            val padding = (16 * layout.resources.displayMetrics.density).toInt()
+            val endView = TextView(layout.context)
+            endView.text = "没有更多了"
+            endView.gravity = Gravity.CENTER
+            endView.setPadding(padding, padding, padding, padding)
+            adapter.addFooterView(endView)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
